Tidy up IaPartitionFragment. The expression for the default account's id is spelled out in two places, the cast-and-set for a text view is written three times, and PortfolioFragment is written with its full package name twice on one line. updateUI also mixes the one-time start of the positions table with the filling of the texts that happens on every call, so it is hard to see which part runs when. Each of these should be stated once, and updateUI should read as a short summary. Behaviour must stay exactly as it is: same model loaded, same table key, same texts, same order.

The fragment does two jobs that share a value. When the view is created it asks the subscription to load a model, taking the one named in the arguments or falling back to the default account's id. Later, on the first updateUI that has what it needs, it builds a table whose key starts with that same default account id. Both places spell out the chain AppConfig.instance().defaultAccount().getAccountId(). Nothing is broken by that, but the two uses have to agree, and today only a careful reader notices that they are the same thing.

updateUI has a second awkwardness. The block under the m_table null check runs once per view, while the three text assignments below it run every time data is shown. They sit in one method, with the longer one-time part first, so the repeated part is pushed to the bottom. Each text assignment also wraps findViewById in a cast and an extra pair of parentheses, which hides the only things that differ: the view id and the text.

I want the null check to stay in updateUI and its body to move to a private method called startTable. Keeping the condition at the call site makes the "only the first time" rule visible where it matters, and the method can then simply start a table without also deciding whether to. The alternative of a getter that creates the table lazily would hide a fragment transaction and a subscription behind something that looks like a read, and the path text reads m_table.fallbackPath straight afterwards, so I prefer the explicit form.

The order inside startTable matters and I keep it as it stands: the positions page goes into the layout, m_table is assigned, the partition subscription is set, and only then is subscribe(true) called. Returning a finished table from a helper and assigning it in updateUI would look neater, but it would leave the field null during subscribe. If subscribing ever calls back into updateUI synchronously, which I would have to check, the null check would then pass again and a second table would start. Assigning the field before subscribing avoids the question.

For the account id, I add a small static defaultAccountId method rather than a field. A field would freeze the value at some moment, whereas the present lines ask AppConfig each time they need it, once when loading and once when building the key. A method keeps that timing. It also keeps the lookup lazy: when the arguments name a model, the load does not touch the default account at all today, and the conditional in the new accountIdToLoad method preserves that.

Take account A as the default and partition 7. With no arguments, the present lines leave model null and load A; the new lines get null from the same check and return defaultAccountId(), which is A again. With arguments naming M1, both load M1. In either case the table key is A followed by a dot and 7, so A.7, because the key uses the default account and not the requested model. That difference is easy to lose in a cleanup: reusing accountIdToLoad for the key would give M1.7 in the second case, which is wrong. Two separately named methods make the distinction plain.

The text helper takes a view id and a CharSequence. The path and details texts are strings built by getString, and the name is almost certainly a String too, so all three resolve to the same setText overload as before. The helper keeps the cast and adds no null check, so a missing view would fail just as it does now. I call it fillText rather than setText so that nobody reads it as a method of the view, and it stays private because only this fragment needs it.

Importing PortfolioFragment removes the long qualified name from the line that creates the page. Nothing among the neighbouring imports carries the same simple name, so I see no reason for the qualification. The one thing that could interfere is a nested type of that name inherited from ReadOnlyPartitionFragment, which is very unlikely and would show up at compile time.

The comment on m_table says that the first updateUI creates it. That remains true in effect, but the assignment now lives in startTable, so the comment should say so. Clearing the field when the view is destroyed is untouched, and a later view therefore starts a fresh table through the same path. IaPartitionActivity creates the fragment with its no-argument constructor, and since every new member is private, that keeps compiling and behaving as it does.

A test worth having would pin the behaviour, not the helpers. It would check that a fragment without arguments loads the default account id, that one with a named model loads that model while its table key still starts with the default account, and that two updateUI calls in a row with data start a single table but refresh the name, path and details texts both times.

@@ -19,6 +19,7 @@
 import app.resources.ids.StringIds;
 import control.AppConfig;
 import partition.cache.PartitionDataCache;
+import zenralio.activity.portfolio.PortfolioFragment;
 import zenralio.app.R;
 import zenralio.shared.activity.base.BaseSubscription;
 
@@ -29,7 +30,7 @@
  */
 public class IaPartitionFragment extends ReadOnlyPartitionFragment {
     /**
-     * Created by the first updateUI that has both data and a view, and cleared in
+     * Created by startTable on the first updateUI that has both data and a view, and cleared in
      * onDestroyViewGuarded.
      */
     private IaPortfolioSubscription m_table;
@@ -48,8 +49,16 @@
     public void onViewCreatedGuarded(View view, Bundle savedInstanceState) {
         final IaPartitionFragmentSubscription subscription = getOrCreateSubscription();
         subscription.bind(this);
-        final String model = getArguments() != null ? getArguments().getString(IaPartitionActivity.EXTRA_MODEL) : null;
-        subscription.loadPartition(requireContext(), model != null ? model : AppConfig.instance().defaultAccount().getAccountId());
+        subscription.loadPartition(requireContext(), accountIdToLoad());
+    }
+
+    /**
+     * The model that the arguments name, or the default account's id when they name none.
+     */
+    private String accountIdToLoad() {
+        final Bundle arguments = getArguments();
+        final String model = arguments != null ? arguments.getString(IaPartitionActivity.EXTRA_MODEL) : null;
+        return model != null ? model : defaultAccountId();
     }
 
     @Override
@@ -60,19 +69,27 @@
             return;
         }
         if (m_table == null) {
-            // the positions table, the host of the account partition's table
-            final zenralio.activity.portfolio.PortfolioFragment positions = new zenralio.activity.portfolio.PortfolioFragment();
-            getChildFragmentManager().beginTransaction().replace(R.id.ia_partition_positions, positions).commit();
-            // The table follows the partition under a key of the account id, a dot and the
-            // partition id; for example, account A and partition 7 give A.7.
-            m_table = new IaPortfolioSubscription(positions, 0, 0, AppConfig.instance().defaultAccount().getAccountId() + "." + data.getId());
-            m_table.setPartitionSubscription(getSubscription());
-            m_table.subscribe(true);
+            startTable(data);
         }
-        ((TextView) findViewById(R.id.ia_partition_name)).setText(data.getName());
-        ((TextView) findViewById(R.id.ia_partition_path)).setText(getString(StringIds.accountPartition) + " " + m_table.fallbackPath);
-        ((TextView) findViewById(R.id.ia_partition_details)).setText(getString(R.string.ia_partition_details, data.getManagerName(),
+        fillText(R.id.ia_partition_name, data.getName());
+        fillText(R.id.ia_partition_path, getString(StringIds.accountPartition) + " " + m_table.fallbackPath);
+        fillText(R.id.ia_partition_details, getString(R.string.ia_partition_details, data.getManagerName(),
                 data.getFee(), data.getRiskScore(), data.getPositionCount(), data.getLastRebalance()));
+    }
+
+    /**
+     * Puts a new positions page into the layout and starts the account partition's table on it.
+     * m_table is assigned before the table subscribes.
+     */
+    private void startTable(PartitionDataCache.PartitionData data) {
+        // the positions table, the host of the account partition's table
+        final PortfolioFragment positions = new PortfolioFragment();
+        getChildFragmentManager().beginTransaction().replace(R.id.ia_partition_positions, positions).commit();
+        // The table follows the partition under a key of the default account's id (not the model
+        // loaded), a dot and the partition id; for example, account A and partition 7 give A.7.
+        m_table = new IaPortfolioSubscription(positions, 0, 0, defaultAccountId() + "." + data.getId());
+        m_table.setPartitionSubscription(getSubscription());
+        m_table.subscribe(true);
     }
 
     @Override
@@ -86,4 +103,15 @@
         }
         getSubscription().unbind(this);
     }
+
+    private static String defaultAccountId() {
+        return AppConfig.instance().defaultAccount().getAccountId();
+    }
+
+    /**
+     * Sets the text of the text view that has the given id.
+     */
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
